The reset-password screen forgets what the user has typed. Whenever its view is built again, for example after a rotation or on return from the back stack, the email field goes back to the address the screen was opened with, or to nothing if there was none. A user who corrected the address can then request a reset for the wrong one without noticing. The email as last entered, including a cleared one, should survive view re-creation, a configuration change and the process being killed in the background. A freshly opened screen should still start from the email passed to it.

The cause is in loadEmailFromArguments. It reads "kEmail" from the fragment's arguments and writes the result straight into viewModel.emailValue, and onCreateView calls it every time a view is built. Arguments describe how the screen was opened, and they do not follow what the user types. So every new view replaces the current email with the starting one, although emailValue belongs to a model that comes from the activity's ViewModelProvider and would have kept the typed text across a rotation.

Take a screen opened with "kEmail" set to "old", where the user changes the field to "new" and rotates the device. Assuming the layout writes the field back to emailValue, the model holds "new" at that point. The fragment is then re-created with the same arguments, loadEmailFromArguments returns to "old", and "old" is written over "new". If the screen was opened without arguments, the same path writes null and the field probably ends up empty. With the corrected code, the first case gives "new" after the rotation, and in the second case whatever was typed comes back.

The smallest fix would be to skip the write when savedInstanceState is not null. That handles rotation, because the model survives it, but it fails in two other cases. After the process has been killed, the saved state exists while the model is new, so skipping the write leaves the email empty. When a fragment returns from the back stack, the same instance builds a second view and may well receive a null savedInstanceState, so the arguments would win again.

Writing only when emailValue is still null is also tempting, but it is wrong for this model. The model lives as long as the activity, so a later visit to the screen would find the previous visit's email and ignore the one it was just given. It would also treat a null value as a sign that nothing was ever seeded, which is not the same thing.

I therefore let the fragment instance own the value. A new field, enteredEmail, gets its starting value in onCreate, which runs once per instance, however many views that instance builds. With no saved state it comes from the arguments, exactly as today, and with saved state it comes from the bundle. The write into emailValue still happens in onCreateView, at the same position after injection and before the layout is bound, but it now uses enteredEmail.

To keep enteredEmail current, observeViewModel gets an observer on emailValue that copies each value into the field. It is tied to viewLifecycleOwner like the others, so it goes away with the view, and enteredEmail keeps the last value it saw. That value is what the next view of the same instance is seeded with. The existing comment says every observer acts only on unhandled event content, which does not hold for this one because emailValue is plain state, so the comment has to say so.

onSaveInstanceState writes enteredEmail rather than reading viewModel.emailValue. This matters because viewModel is a lateinit property that is only assigned in onCreateView. A fragment sitting on the back stack can be restored and asked to save its state again without ever building a view, and reading the model there would throw. Since onCreate has already filled enteredEmail from the previous bundle, the email is also carried through such a second save instead of being dropped.

The choice in onCreate depends on whether there is a saved state, not on whether the saved email is null. A null email that was saved is restored as null, and an empty string is restored as an empty string. Falling back to the arguments in those cases would bring back an address the user had deliberately removed, which is a smaller version of the same bug.

Opening the screen does not change for callers. OnBoardingMainActivity creates the fragment with the no-argument constructor, and that keeps working, as does the "kEmail" key. The one difference in timing is that the arguments are now read in onCreate instead of onCreateView. They are probably set before the fragment is added, which is the usual pattern, but this still has to be checked in the activity.

A test should open the fragment with "kEmail" set to "old", set emailValue to "new", re-create the activity and expect "new". It should repeat this with a cleared field, and with a detach and re-attach so that one instance builds two views. Restoring into a fresh model covers process death, and saving twice without a view in between covers the back stack case. Finally, a second, newly created fragment with a different "kEmail" must start from its own argument, even though the model still holds the earlier email.

@@ -3,8 +3,9 @@
  * navigation, toasts and a progress indicator. Both view models are taken from the activity's
  * ViewModelProvider, so the onboarding model is the same instance other screens of that activity
  * use. onCreateView sets things up in order: bind, obtain and inject the models, seed the email,
- * attach the binding, then observe. On success the fragment pops itself and sends the entered
- * email on through the shared model's continueEvent.
+ * attach the binding, then observe. The email comes from the arguments only when the screen is
+ * first opened; after that the last entered one is kept, also across re-creation. On success the
+ * fragment pops itself and sends the entered email on through the shared model's continueEvent.
  */
 package com.draretro.ui.domains.onboarding.login
 
@@ -30,10 +31,21 @@
     private lateinit var sharedViewModel: OnboardingViewModel
 
     /**
+     * The email as last entered on this screen. It is held here as well as in the model because
+     * it must be available for saving even when no view, and so no model, has been set up yet.
+     */
+    private var enteredEmail: String? = null
+
+    /**
      * Every observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-     * Each one acts only when getContentIfNotHandled returns content.
+     * The emailValue observer follows plain state and takes every value. Each of the others acts
+     * only when getContentIfNotHandled returns content.
      */
     private fun observeViewModel() {
+        viewModel.emailValue.observe(viewLifecycleOwner, Observer { email ->
+            enteredEmail = email
+        })
+
         viewModel.resetTrigger.observe(viewLifecycleOwner, Observer { event ->
             if (event.getContentIfNotHandled() != null)
                 requireActivity().onBackPressed()
@@ -66,13 +78,33 @@
     }
 
     /**
-     * A missing arguments bundle or a missing "kEmail" key gives null, and that null is written
-     * into emailValue.
+     * Runs once per fragment instance, so building a second view does not go back to the
+     * arguments. A saved null is restored as null: the user may have cleared the email.
      */
-    private fun loadEmailFromArguments() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredEmail = if (savedInstanceState != null)
+            savedInstanceState.getString(STATE_EMAIL)
+        else
+            loadEmailFromArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // viewModel may be unset here: a fragment on the back stack can be saved without a view.
+        outState.putString(STATE_EMAIL, enteredEmail)
+    }
+
+    /**
+     * A missing arguments bundle or a missing "kEmail" key gives null.
+     */
+    private fun loadEmailFromArguments(): String? {
         val args = arguments
-        val email = args?.getString("kEmail", null)
-        viewModel.emailValue.value = email
+        return args?.getString("kEmail", null)
+    }
+
+    private companion object {
+        const val STATE_EMAIL = "stateEmail"
     }
 
     /**
@@ -115,7 +147,8 @@
         // Injection runs before emailValue is written and before the layout is bound to the model.
         DrareTroApp.getInstance().appComponent.injectResetPassword(this@ResetPasswordFragment.viewModel)
 
-        loadEmailFromArguments()
+        // The model outlives this screen, so its value is always replaced, even by null.
+        this@ResetPasswordFragment.viewModel.emailValue.value = enteredEmail
 
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
         lifecycleOwner = viewLifecycleOwner
